The info window for a trip marker is filled by four blocks that each carry their own copy of the same display rules: rounding or converting a speed for the user's unit, choosing a 12- or 24-hour time pattern, and finding a text view and giving it a font. A change to any of these has to be repeated in every block, and a missed one would make windows disagree. Each rule should live in one place that all four windows use. The windows must look exactly as they do today: same texts, units, fonts and visibility.

The method that fills the window has one block per layout: high speed, start and stop, speeding, and phone state. Each block inflates its layout and then does the same small jobs by hand. It finds a text view, fetches a typeface, applies it, and writes either a fixed label, an address, a time or a speed. None of this is wrong in its result, but the rules behind the text are written out again each time, and that is the awkwardness I want to remove.

The speed rule is the worst case. The flag in speedUnit.second decides whether a number is rounded as stored or goes through AppUtils.milesToKm, and that decision appears for the top speed, for the limit suffix on the high-speed window, for the limit and fallback speed on the speeding window, for the average speed there, and for the phone-state speed. Every occurrence has two arms that differ only in the number. Someone who wants, say, a different rounding has to find all of them and alter the correct arm in each.

The time rule is copied as well. All four blocks ask AppUtils.isUsing12HourClock and pick "h:mm a" or "H:mm" before calling AppUtils.formatDate. The high-speed block even has a comment admitting that the choice is repeated in every branch that shows a time. The address line is the same story: semibold font, txtEndLocation, markerBaseInfo.address, four times over.

I considered splitting the method into one method per layout. That would make it shorter to read, but on its own it would only move the copies into four methods, and the unit rule would still be written many times. The repetition is in the steps rather than in the outer shape, so I put the steps into small private helpers and leave the branch structure where it is. That also keeps the order in which each window is built easy to compare with today's.

The smallest helper, styledView, finds a text view in infoView, applies a font and returns the view. It reads infoView, so it has to run after the layout has been inflated, which holds because every block assigns infoView first. Returning the view lets a block either chain a setText or keep the reference when it needs it later, as with txtSpeedHighest, whose text is extended with the limit.

For speeds I want two layers. speedNumber returns just the digits, and showSpeed puts a prefix in front, adds a space and hands the builder to StringUtils.setAppendedText with the unit label, exactly the way the present lines do. The separate number is needed because two places do not go through setAppendedText: the ", Limit " suffix and the "Speed: " fallback are built by plain concatenation. I keep them that way so nothing depends on how setAppendedText treats its arguments.

The parameter type of speedNumber deserves care. The speed is a float, while allowSpeed and avgSpeed are cast to float only on the conversion arm and are rounded without a cast on the other. If I took a float parameter, a limit held as a double could be narrowed before rounding and tip over a half. Taking a double avoids this: a float widens without loss, rounding sees the stored value, and the cast to float happens only just before AppUtils.milesToKm, as it does now.

As a worked example, take a high-speed marker with speed 62.6, allowSpeed 55 and the flag true, and suppose the label is "mph". Today Math.round gives 63, the builder handed on holds "63 ", and the limit text is ", Limit 55 mph". With the helpers, speedNumber(62.6) gives "63", showSpeed builds the same "63 " with an empty prefix, and the suffix is again ", Limit 55 mph". With allowSpeed 0 the suffix stays ", Limit Unknown", because the comparison above zero stays in the block.

On the speeding window, take speed 62.6, avgSpeed 0 and the flag true. Today topSpeed is computed as "63 mph" up front and shown as "Speed: 63 mph" because there is no average. I compute that text only in the branch that displays it, so the topSpeed variable goes away and the result is the same string. With avgSpeed 58.2 the builder holds "Speed: 58 " in both versions, and the top speed is not shown at all.

The duration line needs one small shift. At present txtSpeed and txtFor get their fonts only when speedingDuration is positive, just after the text is set. I give them their fonts when they are looked up, while they are being hidden. A hidden view's typeface does not show, and when the line is revealed it has the same bold and semibold fonts as before, so the window looks identical. The division by 1000 stays, so a stored 45000 still reaches AppUtils.formatDuration as 45.

The start and stop window has a special case I must not flatten: a time of 0 leaves the time view empty. I keep the line that sets the text to "" ahead of the check, and call showTime only inside it. Clearing first also preserves what happens if formatting throws there, since the surrounding catch then leaves an empty time and not whatever text the layout carries. The status label keeps its own choice between "Drive End" and "Drive Start".

The phone-state window uses a different time view, txtTimeSpeed, and a medium font where the others use semibold on txtTime. That is why showTime takes both the view id and the font id, while showAddress takes neither: its view and font are the same in all four blocks. The local there named manrope_bold actually holds the medium font, which is misleading, and it disappears with the rest.

Typeface is no longer named once styledView passes the font straight to setTypeface, so its import goes too. FontLoader.getFont is now called once per view and not shared between neighbouring views in a block. That is a few more lookups per window; fonts are probably cached by the platform, and a window is built only when a marker is opened or redrawn. The map screen builds the adapter from the past trip and buddy data and hands it to setInfoWindowAdapter, and since every helper is private and the constructor is untouched, that call keeps working.

A test should fix the visible text per window under both settings of the unit flag, including a missing limit, a missing average speed and a positive speeding duration. It should also check that a start marker with time 0 shows an empty time, that the phone-state time lands in txtTimeSpeed, and that both clock settings give the matching pattern. A limit just under a half, such as 54.49999999 in case the field is a double, is worth adding because it would catch someone narrowing the parameter to float later.

@@ -9,7 +9,6 @@
  */
 package com.bellezo.app.activities.trip;
 
-import android.graphics.Typeface;
 import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
@@ -190,27 +189,18 @@
         // null on the first call) is returned.
         if (markerBaseInfo.snippetValue.equalsIgnoreCase(ActBuddyDriveScore.MarkerEnum.getValue(ActBuddyDriveScore.MarkerEnum.HIGH_SPEED))) {
             infoView = LayoutInflater.from(App.instance).inflate(R.layout.info_window_high_speed, null);
-            Typeface typeface = FontLoader.getFont(R.font.manrope_bold, App.instance);
-            TextView txtSpeedHighest = infoView.findViewById(R.id.txtSpeedHighest);
-            txtSpeedHighest.setTypeface(typeface);
-
-            typeface = FontLoader.getFont(R.font.manrope_bold, App.instance);
-            TextView txtSpeed = infoView.findViewById(R.id.txtSpeed);
-            txtSpeed.setText("Top Speed");
-            txtSpeed.setTypeface(typeface);
+            TextView txtSpeedHighest = styledView(R.id.txtSpeedHighest, R.font.manrope_bold);
+            styledView(R.id.txtSpeed, R.font.manrope_bold).setText("Top Speed");
 
             // For example a speed of 62.6 with the flag true shows "63 " followed by the unit
             // label.
-            if (speedUnit.second) {
-                StringUtils.setAppendedText(new StringBuilder().append(Math.round(markerBaseInfo.speed)).append(" "), speedUnit.first, txtSpeedHighest);
-            } else {
-                StringUtils.setAppendedText(new StringBuilder().append(AppUtils.milesToKm(markerBaseInfo.speed)).append(" "), speedUnit.first, txtSpeedHighest);
-            }
+            showSpeed(txtSpeedHighest, "", markerBaseInfo.speed, speedUnit);
 
             // A non-positive allowed speed means no known limit, so ", Limit Unknown" is used
             // instead of a number.
-            String limitText = markerBaseInfo.allowSpeed > 0 ? (speedUnit.second ?
-                    ", Limit " + Math.round(markerBaseInfo.allowSpeed) + " " + speedUnit.first : ", Limit " + AppUtils.milesToKm((float) markerBaseInfo.allowSpeed) + " " + speedUnit.first) : ", Limit Unknown";
+            String limitText = markerBaseInfo.allowSpeed > 0
+                    ? ", Limit " + speedNumber(markerBaseInfo.allowSpeed, speedUnit) + " " + speedUnit.first
+                    : ", Limit Unknown";
             // The limit is appended only when the trip view state is full access; otherwise the
             // speed text is left as it is.
             if (AppUtils.getTripViewState(tripNotification, buddyData).equals(Constant.TripViewStateEnum.TRIP_FULL_ACCESS)) {
@@ -219,17 +209,8 @@
                 txtSpeedHighest.setText(txtSpeedHighest.getText());
             }
 
-            typeface = FontLoader.getFont(R.font.manrope_semibold, App.instance);
-            TextView txtEndLocation = infoView.findViewById(R.id.txtEndLocation);
-            txtEndLocation.setText(markerBaseInfo.address);
-            txtEndLocation.setTypeface(typeface);
-
-            TextView txtTime = infoView.findViewById(R.id.txtTime);
-            // Follows the device's 12- or 24-hour setting; the same choice is repeated in every
-            // branch that shows a time.
-            String timeFormat = AppUtils.isUsing12HourClock() ? "h:mm a" : "H:mm";
-            txtTime.setText(AppUtils.formatDate(markerBaseInfo.time, timeFormat));
-            txtTime.setTypeface(typeface);
+            showAddress(markerBaseInfo);
+            showTime(markerBaseInfo, R.id.txtTime, R.font.manrope_semibold);
 
         } else if (markerBaseInfo.snippetValue.equalsIgnoreCase(ActBuddyDriveScore.MarkerEnum.getValue(ActBuddyDriveScore.MarkerEnum.START)) ||
                 markerBaseInfo.snippetValue.equalsIgnoreCase(ActBuddyDriveScore.MarkerEnum.getValue(ActBuddyDriveScore.MarkerEnum.END))) {
@@ -271,25 +252,17 @@
                 }
 
                 infoView = LayoutInflater.from(App.instance).inflate(R.layout.info_window_start_stop, null);
-                Typeface typeface = FontLoader.getFont(R.font.manrope_bold, App.instance);
-                TextView txtStatus = infoView.findViewById(R.id.txtStatus);
+                TextView txtStatus = styledView(R.id.txtStatus, R.font.manrope_bold);
                 // The same layout serves both ends of the trip; only this label tells them apart.
                 txtStatus.setText(markerBaseInfo.snippetValue.equalsIgnoreCase(ActBuddyDriveScore.MarkerEnum.getValue(ActBuddyDriveScore.MarkerEnum.END)) ? "Drive End" : "Drive Start");
-                txtStatus.setTypeface(typeface);
-
-                typeface = FontLoader.getFont(R.font.manrope_semibold, App.instance);
-                TextView txtEndLocation = infoView.findViewById(R.id.txtEndLocation);
-                txtEndLocation.setText(markerBaseInfo.address);
-                txtEndLocation.setTypeface(typeface);
+                showAddress(markerBaseInfo);
 
                 TextView txtTime = infoView.findViewById(R.id.txtTime);
                 txtTime.setText("");
 
                 // A time of 0 leaves the time view empty instead of formatting it.
                 if (markerBaseInfo.time != 0) {
-                    String timeFormat = AppUtils.isUsing12HourClock() ? "h:mm a" : "H:mm";
-                    txtTime.setText(AppUtils.formatDate(markerBaseInfo.time, timeFormat));
-                    txtTime.setTypeface(typeface);
+                    showTime(markerBaseInfo, R.id.txtTime, R.font.manrope_semibold);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -297,117 +270,90 @@
 
         } else if (markerBaseInfo.snippetValue.equalsIgnoreCase(ActBuddyDriveScore.MarkerEnum.getValue(ActBuddyDriveScore.MarkerEnum.SPEED))) {
             infoView = LayoutInflater.from(App.instance).inflate(R.layout.info_window_speeding, null);
-            Typeface typeface = FontLoader.getFont(R.font.manrope_bold, App.instance);
-            TextView txtAVGSpeed = infoView.findViewById(R.id.txtAVGSpeed);
-            txtAVGSpeed.setTypeface(typeface);
-
-            TextView txtSpeed = infoView.findViewById(R.id.txtSpeedingDuration);
+            TextView txtAVGSpeed = styledView(R.id.txtAVGSpeed, R.font.manrope_bold);
+
+            TextView txtSpeed = styledView(R.id.txtSpeedingDuration, R.font.manrope_bold);
             // The duration line and its "for" label start hidden and are shown only when both an
             // average speed and a speeding duration are present.
             txtSpeed.setVisibility(View.GONE);
 
-            TextView txtFor = infoView.findViewById(R.id.txtFor);
+            TextView txtFor = styledView(R.id.txtFor, R.font.manrope_semibold);
             txtFor.setVisibility(View.GONE);
 
-            TextView txtSpeedLimit = infoView.findViewById(R.id.txtSpeedLimit);
-            txtSpeedLimit.setTypeface(typeface);
-
-            String topSpeed;
-
-            // topSpeed is only displayed when no average speed is known, as the fallback "Speed:"
-            // text.
-            if (speedUnit.second) {
-                topSpeed = Math.round(markerBaseInfo.speed) + " " + speedUnit.first;
-                StringUtils.setAppendedText(new StringBuilder("Limit: ").append(Math.round(markerBaseInfo.allowSpeed)).append(" "), speedUnit.first, txtSpeedLimit);
-            } else {
-                topSpeed = AppUtils.milesToKm(markerBaseInfo.speed) + " " + speedUnit.first;
-                StringUtils.setAppendedText(new StringBuilder("Limit: ").append(AppUtils.milesToKm((float) markerBaseInfo.allowSpeed)).append(" "), speedUnit.first, txtSpeedLimit);
-            }
+            showSpeed(styledView(R.id.txtSpeedLimit, R.font.manrope_bold), "Limit: ", markerBaseInfo.allowSpeed, speedUnit);
 
             // A positive average speed is shown in place of the top speed.
             if (markerBaseInfo.avgSpeed > 0) {
-                if (speedUnit.second) {
-                    StringUtils.setAppendedText(new StringBuilder("Speed: ").append(Math.round(markerBaseInfo.avgSpeed)).append(" "), speedUnit.first, txtAVGSpeed);
-                } else {
-                    StringUtils.setAppendedText(new StringBuilder("Speed: ").append(AppUtils.milesToKm((float) markerBaseInfo.avgSpeed)).append(" "), speedUnit.first, txtAVGSpeed);
-                }
+                showSpeed(txtAVGSpeed, "Speed: ", markerBaseInfo.avgSpeed, speedUnit);
 
                 if (markerBaseInfo.speedingDuration > 0) {
-                    // manrope_bold
-                    Typeface manrope_bold = FontLoader.getFont(R.font.manrope_bold, App.instance);
-
-                    //manrope_semibold
-                    Typeface manrope_semibold = FontLoader.getFont(R.font.manrope_semibold, App.instance);
-
                     txtSpeed.setVisibility(View.VISIBLE);
                     txtFor.setVisibility(View.VISIBLE);
 
                     // The duration is divided by 1000 before formatting, so a stored 45000 is
                     // passed on as 45.
                     txtSpeed.setText(AppUtils.formatDuration(markerBaseInfo.speedingDuration / 1000));
-                    txtSpeed.setTypeface(manrope_bold);
-
-                    txtFor.setTypeface(manrope_semibold);
-
-
                 }
             } else {
                 // Without an average speed the top speed is shown, with no duration line.
-                txtAVGSpeed.setText("Speed: " + topSpeed);
-            }
-
-            TextView txtSpeedText = infoView.findViewById(R.id.txtSpeedText);
-            txtSpeedText.setTypeface(typeface);
-
-            typeface = FontLoader.getFont(R.font.manrope_semibold, App.instance);
-            TextView txtEndLocation = infoView.findViewById(R.id.txtEndLocation);
-            txtEndLocation.setText(markerBaseInfo.address);
-            txtEndLocation.setTypeface(typeface);
-
-            TextView txtTime = infoView.findViewById(R.id.txtTime);
-            String timeFormat = AppUtils.isUsing12HourClock() ? "h:mm a" : "H:mm";
-            txtTime.setTypeface(typeface);
-            txtTime.setText(AppUtils.formatDate(markerBaseInfo.time, timeFormat));
+                txtAVGSpeed.setText("Speed: " + speedNumber(markerBaseInfo.speed, speedUnit) + " " + speedUnit.first);
+            }
+
+            styledView(R.id.txtSpeedText, R.font.manrope_bold);
+            showAddress(markerBaseInfo);
+            showTime(markerBaseInfo, R.id.txtTime, R.font.manrope_semibold);
 
         } else if (markerBaseInfo.snippetValue.equalsIgnoreCase(ActBuddyDriveScore.MarkerEnum.getValue(ActBuddyDriveScore.MarkerEnum.PHONE_STATE))) {
             infoView = LayoutInflater.from(App.instance).inflate(R.layout.info_window_phone_state, null);
-            Typeface typeface = FontLoader.getFont(R.font.manrope_semibold, App.instance);
-            TextView txtEndLocation = infoView.findViewById(R.id.txtEndLocation);
-            txtEndLocation.setText(markerBaseInfo.address);
-            txtEndLocation.setTypeface(typeface);
-
-            typeface = FontLoader.getFont(R.font.manrope_bold, App.instance);
-            TextView txtPhoneUsage = infoView.findViewById(R.id.txtPhoneUsage);
-            txtPhoneUsage.setTypeface(typeface);
-
-            TextView txtSpeed = infoView.findViewById(R.id.txtSpeed);
-            txtSpeed.setTypeface(typeface);
+            showAddress(markerBaseInfo);
+            styledView(R.id.txtPhoneUsage, R.font.manrope_bold);
 
             // The phone-state window shows the speed at the moment of the event, converted the
             // same way as the other kinds.
-            float speed = markerBaseInfo.speed;
-            if (speedUnit.second) {
-                StringUtils.setAppendedText(new StringBuilder().append(Math.round(speed)).append(" "), speedUnit.first, txtSpeed);
-            } else {
-                StringUtils.setAppendedText(new StringBuilder().append(AppUtils.milesToKm(speed)).append(" "), speedUnit.first, txtSpeed);
-            }
-
-            TextView txtTimeSpeed = infoView.findViewById(R.id.txtTimeSpeed);
-            String timeFormat1 = AppUtils.isUsing12HourClock() ? "h:mm a" : "H:mm";
-            txtTimeSpeed.setText(AppUtils.formatDate(markerBaseInfo.time, timeFormat1));
-
-            // manrope_medium
-            Typeface manrope_bold = FontLoader.getFont(R.font.manrope_medium, App.instance);
-            txtTimeSpeed.setTypeface(manrope_bold);
-
-            // manrope_semibold
-            Typeface manrope_semibold = FontLoader.getFont(R.font.manrope_semibold, App.instance);
-            TextView txtSpeedText = infoView.findViewById(R.id.txtSpeedText);
-            txtSpeedText.setTypeface(manrope_semibold);
+            showSpeed(styledView(R.id.txtSpeed, R.font.manrope_bold), "", markerBaseInfo.speed, speedUnit);
+
+            showTime(markerBaseInfo, R.id.txtTimeSpeed, R.font.manrope_medium);
+            styledView(R.id.txtSpeedText, R.font.manrope_semibold);
         }
 
         // Returning a full view makes the map use it as the whole info window rather than only its
         // contents.
         return infoView;
     }
+
+    /**
+     * Finds a text view in the window held by infoView and applies the given font to it.
+     */
+    private TextView styledView(int viewId, int fontId) {
+        TextView view = infoView.findViewById(viewId);
+        view.setTypeface(FontLoader.getFont(fontId, App.instance));
+        return view;
+    }
+
+    /**
+     * Returns the number alone, without a unit label: rounded as stored when the flag in speedUnit
+     * is true, otherwise converted with AppUtils.milesToKm. The parameter is a double so that
+     * rounding sees the stored value before any narrowing to float.
+     */
+    private static String speedNumber(double speed, Pair<String, Boolean> speedUnit) {
+        return speedUnit.second
+                ? String.valueOf(Math.round(speed))
+                : String.valueOf(AppUtils.milesToKm((float) speed));
+    }
+
+    private static void showSpeed(TextView view, String prefix, double speed, Pair<String, Boolean> speedUnit) {
+        StringUtils.setAppendedText(new StringBuilder(prefix).append(speedNumber(speed, speedUnit)).append(" "), speedUnit.first, view);
+    }
+
+    private void showAddress(MarkerDriveScore score) {
+        styledView(R.id.txtEndLocation, R.font.manrope_semibold).setText(score.address);
+    }
+
+    /**
+     * Shows the marker time in the given view, following the device's 12- or 24-hour setting.
+     */
+    private void showTime(MarkerDriveScore score, int viewId, int fontId) {
+        String timeFormat = AppUtils.isUsing12HourClock() ? "h:mm a" : "H:mm";
+        styledView(viewId, fontId).setText(AppUtils.formatDate(score.time, timeFormat));
+    }
 }
